The area-coverage contract has two queries, the all-buildings detail and the coverage list, that each come in a single-day form and a multi-day form. The multi-day forms take four bare Strings: start date, end date, start time and end time. Nothing but their position tells them apart, so a swapped call compiles and silently asks for the wrong range. Every caller also has to choose between the two forms itself.

Callers should be able to describe the query window once, by name, and hand it to the contract. The contract should then pick the matching form and keep the argument order correct.

Right now the Presenter has two ways of asking for all-building coverage. `getAreaCoverDetailAll(long projectId, String startTime, String endTime)` asks for a single day. `getAreaCoverDetailAllDuration(long projectId, String startDate, String endDate, String startTime, String endTime)` asks for a date range. The coverage list follows the same pattern with `getAreaCoverInfo(String startTime, String endTime, int page, int pageSize)` and `getAreaCoverInfoDuration(String startDate, String endDate, String startTime, String endTime, int page, int pageSize)`. The Model repeats all four signatures, returning Observables.

The contract's own comments already point at the weakness. The Javadoc on `getAreaCoverInfoDuration` in the Presenter says all four values are Strings, "so a reordered call compiles silently". The Model's Javadoc says it "Must keep the same argument order as Presenter.getAreaCoverInfoDuration, because the Strings are matched only by position." Both comments admit the hazard, but nothing in the types stops anyone from making the mistake.

Here is an example of the mistake. A screen holds a range from 2023-05-01 to 2023-05-07 with a daily window of 08:00 to 18:00. It calls `getAreaCoverInfoDuration("08:00", "18:00", "2023-05-01", "2023-05-07", 1, 20)`. This compiles and goes out with the times in the date slots and the dates in the time slots. The only signal is wrong data or an error from the server. The correct call, `getAreaCoverInfoDuration("2023-05-01", "2023-05-07", "08:00", "18:00", 1, 20)`, looks almost the same at the call site.

The second part of the problem is the choice between forms. Every screen that lets the user switch between one day and a range has to branch on its own. Depending on the branch, it calls `getAreaCoverDetailAll` or `getAreaCoverDetailAllDuration`, and `getAreaCoverInfo` or `getAreaCoverInfoDuration`. That branch is the same everywhere, and it belongs next to the pair of methods it chooses between, which is here in the contract.

My plan is a small immutable value type nested in the contract. I'll call it `CoverWindow`. It has two named factories. `ofTime(startTime, endTime)` builds a single-day window. `ofDuration(startDate, endDate, startTime, endTime)` builds a multi-day window. A private boolean records which factory built the window, and `isDuration()` exposes it, along with plain getters for the four values.

The mode is stored as an explicit flag rather than inferred from null dates. The data a caller passes in therefore cannot flip the mode by accident, and a multi-day window is never mistaken for a single-day one. The factory names also make the call site say what it means. That is the point of the change.

On top of this type, the Presenter gets `default void getAreaCoverDetailAll(long projectId, CoverWindow window)` and `default void getAreaCoverInfo(CoverWindow window, int page, int pageSize)`. The Model gets the matching defaults, which return the same Observable types. Each default checks `isDuration()` and forwards to the positional method in the order the contract documents: startDate, endDate, startTime, endTime, and then paging where there is paging.

With the new form, the earlier example becomes `getAreaCoverInfo(CoverWindow.ofDuration("2023-05-01", "2023-05-07", "08:00", "18:00"), 1, 20)`. That forwards to `getAreaCoverInfoDuration("2023-05-01", "2023-05-07", "08:00", "18:00", 1, 20)`. A single-day call like `getAreaCoverInfo(CoverWindow.ofTime("08:00", "18:00"), 1, 20)` forwards to `getAreaCoverInfo("08:00", "18:00", 1, 20)`.

I am using default methods rather than new abstract ones because of the existing implementations. The presenter and the model both implement these interfaces. Abstract additions would force changes in both, and the presenter's bodies are where the network calls happen. The defaults delegate only to methods those classes already implement, so the implementations compile untouched and keep doing what they do.

The project already uses RxJava 3, which needs Java 8 language features. Default interface methods are therefore probably already available to the build.

I also considered the alternative the code hints at: deprecating the positional Duration methods and making the window the only entry point. I'm not doing that. Screens call the positional methods today, and their results must not change. The Model's positional methods are also what the Presenter's implementation most likely calls. The window is an addition that callers can move to one at a time.

The overloads do not collide with anything. The new `getAreaCoverDetailAll` takes two arguments, while the existing ones take three. The new `getAreaCoverInfo` takes three, while the existing one takes four. Existing calls still resolve exactly as before, including the model's `getAreaCoverDetailAll(long time, String areaId, String dataType)`.

The presenter implementation gives those positions quite different parameter names. For example, `getAreaCoverInfoDuration(String endDate, String personId, String period, String startDate, int pageNum, int pageSize)`. That is another reason for the defaults to forward strictly by the position the contract documents, and not to reinterpret the values by name.

`getAreaCoverDetail` gets no window overload. It has no multi-day counterpart, so a window would have nowhere to send its dates. I'll say this in its Javadoc so nobody goes looking for one. The same comment already covers its String projectId versus the long projectId on the All methods, which stays as it is. The Javadocs on both `getAreaCoverInfoDuration` methods still describe the positional order, which remains true. I'll extend them to point at the window form as the safe call. The Presenter and Model interface comments and the top-level contract comment get a sentence saying that both interfaces accept the window.

On edge cases: passing a null window throws a NullPointerException on `isDuration()`. I'm leaving that as ordinary Java behaviour rather than adding a guard. A window with null strings inside it forwards those nulls unchanged, exactly as a positional call with nulls does today. The window doesn't validate date formats either, because the contract never has, and the server remains the authority on them.

A test should implement Presenter with a recording fake whose positional methods store their arguments. `getAreaCoverInfo(CoverWindow.ofTime("08:00", "18:00"), 1, 20)` should reach only the four-argument form, with exactly those values. `ofDuration("2023-05-01", "2023-05-07", "08:00", "18:00")` should reach the Duration form with the dates first and the times second. The same two cases should hold for `getAreaCoverDetailAll` with a project id of 7. A Model fake should check that the Observable returned by the delegated method is the one handed back.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 //地区覆盖 和 人员时间轴的契约类
+//查询时间既可以按位置传入四个字符串, 也可以用 CoverWindow 一次构造后传入, 由契约选择单日或多日接口
 public interface AreaCoverContract {
 
     /**
@@ -105,13 +106,87 @@
     }
 
     /**
+     * A date/time window for the area coverage queries that exist both in a single-day form
+     * (startTime, endTime) and in a multi-day form (startDate, endDate, startTime, endTime).
+     * Building the window once through a named factory keeps the four Strings from being
+     * swapped at a call site, and lets one call choose between the two forms.
+     */
+    final class CoverWindow {
+
+        private final String startDate;
+        private final String endDate;
+        private final String startTime;
+        private final String endTime;
+        private final boolean duration;
+
+        private CoverWindow(String startDate, String endDate, String startTime, String endTime, boolean duration) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.duration = duration;
+        }
+
+        /**
+         * 单日窗口: only a time range, forwarded to the single-day queries.
+         *
+         * @param startTime 开始时间
+         * @param endTime   结束时间
+         */
+        public static CoverWindow ofTime(String startTime, String endTime) {
+            return new CoverWindow(null, null, startTime, endTime, false);
+        }
+
+        /**
+         * 多日窗口: a date range plus the daily time range, forwarded to the Duration queries.
+         *
+         * @param startDate 开始日期
+         * @param endDate   结束日期
+         * @param startTime 开始时间
+         * @param endTime   结束时间
+         */
+        public static CoverWindow ofDuration(String startDate, String endDate, String startTime, String endTime) {
+            return new CoverWindow(startDate, endDate, startTime, endTime, true);
+        }
+
+        /**
+         * @return true if built by ofDuration, false if built by ofTime
+         */
+        public boolean isDuration() {
+            return duration;
+        }
+
+        //单日窗口时为 null
+        public String getStartDate() {
+            return startDate;
+        }
+
+        //单日窗口时为 null
+        public String getEndDate() {
+            return endDate;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+    }
+
+    /**
      * 获取区域覆盖情况的Presenter
+     * <p>
+     * Queries that have both a single-day and a multi-day form also accept a CoverWindow, which
+     * only forwards to the positional methods in their documented order.
      */
     interface Presenter {
         /**
          * projectId is a String here, while getAreaCoverDetailAll and
          * getAreaCoverDetailAllDuration take it as a long. Callers hold one form and must convert
-         * for the other. complexId is always a long.
+         * for the other. complexId is always a long. There is no multi-day form for a single
+         * complex, so this query takes no CoverWindow; pass the window's times directly.
          */
         void getAreaCoverDetail(String projectId, long complexId, String startTime, String endTime);
 
@@ -122,6 +197,22 @@
         void getAreaCoverDetailAllDuration(long projectId, String startDate, String endDate, String startTime,String endTime);
 
         /**
+         * 根据 projectid 和时间窗口获取所有楼栋的3个饼的轨迹. A single-day window goes to
+         * getAreaCoverDetailAll, a multi-day window to getAreaCoverDetailAllDuration.
+         *
+         * @param projectId 项目ID
+         * @param window    查询的时间窗口
+         */
+        default void getAreaCoverDetailAll(long projectId, CoverWindow window) {
+            if (window.isDuration()) {
+                getAreaCoverDetailAllDuration(projectId, window.getStartDate(), window.getEndDate(),
+                        window.getStartTime(), window.getEndTime());
+            } else {
+                getAreaCoverDetailAll(projectId, window.getStartTime(), window.getEndTime());
+            }
+        }
+
+        /**
          * 获取区域覆盖列表
          *
          * @param startTime 开始时间
@@ -132,9 +223,27 @@
         /**
          * Dates and times are passed as four separate strings in the order startDate, endDate,
          * startTime, endTime, followed by paging. All four are Strings, so a reordered call
-         * compiles silently.
+         * compiles silently; getAreaCoverInfo(CoverWindow, int, int) avoids that by naming
+         * the values when the window is built.
          */
         void getAreaCoverInfoDuration(String startDate, String endDate, String startTime, String endTime,int page, int pageSize);
+
+        /**
+         * 按时间窗口获取区域覆盖列表. A single-day window goes to getAreaCoverInfo, a multi-day
+         * window to getAreaCoverInfoDuration, with the values in their documented order.
+         *
+         * @param window   查询的时间窗口
+         * @param page     页码
+         * @param pageSize 每页数量
+         */
+        default void getAreaCoverInfo(CoverWindow window, int page, int pageSize) {
+            if (window.isDuration()) {
+                getAreaCoverInfoDuration(window.getStartDate(), window.getEndDate(),
+                        window.getStartTime(), window.getEndTime(), page, pageSize);
+            } else {
+                getAreaCoverInfo(window.getStartTime(), window.getEndTime(), page, pageSize);
+            }
+        }
 
         /**
          * 获取人员在岗情况
@@ -181,6 +290,9 @@
 
     /**
      * 获取区域覆盖情况的Model 层
+     * <p>
+     * Like the Presenter, the Model accepts a CoverWindow for the queries that have both a
+     * single-day and a multi-day form; the window only forwards to the positional methods.
      */
     interface Model {
         /**
@@ -198,6 +310,21 @@
         //根据 projectid 所有楼栋的3个饼的轨迹
         Observable<BaseObjectEntity<AreaCoverDetailBean>> getAreaCoverDetailAllDuration(long projectId, String startDate, String endDate, String startTime, String endTime);
 
+        /**
+         * 根据 projectid 和时间窗口获取所有楼栋的3个饼的轨迹
+         *
+         * @param projectId 项目ID
+         * @param window    查询的时间窗口
+         * @return the Observable of getAreaCoverDetailAll or getAreaCoverDetailAllDuration
+         */
+        default Observable<BaseObjectEntity<AreaCoverDetailBean>> getAreaCoverDetailAll(long projectId, CoverWindow window) {
+            if (window.isDuration()) {
+                return getAreaCoverDetailAllDuration(projectId, window.getStartDate(), window.getEndDate(),
+                        window.getStartTime(), window.getEndTime());
+            }
+            return getAreaCoverDetailAll(projectId, window.getStartTime(), window.getEndTime());
+        }
+
 
 
         /**
@@ -211,9 +338,26 @@
 
         /**
          * Must keep the same argument order as Presenter.getAreaCoverInfoDuration, because the
-         * Strings are matched only by position.
+         * Strings are matched only by position. getAreaCoverInfo(CoverWindow, int, int) passes
+         * them in this order for the caller.
          */
         Observable<BaseObjectEntity<List<AreaCoverInfoBean>>> getAreaCoverInfoDuration(String startDate,String endDate,String startTime, String endTime,int page, int pageSize);
+
+        /**
+         * 按时间窗口获取区域覆盖列表
+         *
+         * @param window   查询的时间窗口
+         * @param page     页码
+         * @param pageSize 每页数量
+         * @return the Observable of getAreaCoverInfo or getAreaCoverInfoDuration
+         */
+        default Observable<BaseObjectEntity<List<AreaCoverInfoBean>>> getAreaCoverInfo(CoverWindow window, int page, int pageSize) {
+            if (window.isDuration()) {
+                return getAreaCoverInfoDuration(window.getStartDate(), window.getEndDate(),
+                        window.getStartTime(), window.getEndTime(), page, pageSize);
+            }
+            return getAreaCoverInfo(window.getStartTime(), window.getEndTime(), page, pageSize);
+        }
 
         /**
          * 获取人员在岗情况
